The graph file test covers the dialog's Cancel button, an approved file choice under SELECT, and CLEAR. It never covers the user opening the chooser through SELECT and then backing out of it. That is the easiest way to lose a participant's graph file by accident, so the test should show that a cancelled chooser leaves the file ID and the database entry as they were. This should hold both when a file is set and after CLEAR has removed it. The chooser-answering code should also be usable for each of these cases rather than written out once inline.

Today the test picks the last ParticipantView in the macro-unit panel that has a graph file. It opens a GraphFileDialog on that view and drives it with three action commands. "Cancel" is checked to keep the old ID and its entry. "SELECT" is answered by a Swing Timer that polls every 100 ms for a showing JDialog titled "Locate Graph File". The timer takes the JFileChooser from the dialog's content pane, selects g.csv in the temporary folder and calls approveSelection. "CLEAR" is then checked to null the ID and drop the entry.

The timer only ever approves. So the path where the user opens the chooser and dismisses it is not exercised at all. That path probably has its own branch inside GraphFileDialog, likely a check on the chooser's return value. A mistake there, such as treating a null selection as "clear" or writing an entry with an empty path, would go unnoticed. It is also the more dangerous mistake from a user's point of view: backing out of a dialog should never change data.

The timer, the invokeAndWait call and timer.stop() sit inline in the test method, written for exactly one approval. Testing a cancelled chooser means running that same machinery again with a different answer, and doing it twice. Copying the block three times would make the method hard to read. I will move it into a private static helper, select, which takes the dialog and the file to answer with. A null file means "cancel the chooser". The only difference between the two answers is the last step inside the timer: cancelSelection versus setSelectedFile followed by approveSelection. A null argument is the simplest way to express that without adding a second parameter or an enum.

While moving the block, I will wrap the invokeAndWait in try/finally so that timer.stop() always runs. Inline, an exception from SELECT would leave the timer running in an unfinished test. With the helper called several times in one method, a leftover timer could answer a later chooser with the wrong file, so stopping it reliably matters more now. The comment about stopping the timer once SELECT returns still holds and moves with it. The comment about polling and approving needs to say that it approves or cancels, depending on the argument.

The new cases go where the participant's state is known. The first comes right after the dialog's own Cancel check, while oldID is still set. A cancelled chooser there must leave participant.getGraphFileID() equal to oldID, and db.getGraphFile(oldID) must still be non-null. These are the same two assertions the Cancel button case already makes, which makes the intent plain. Only then does the existing approval run, now through select(dialog, graphFile). Its assertions stay exactly as they are: the old ID no longer resolves, and the new entry's name is "g.csv" and its path is graphFile.getPath().

The second cancellation case comes after CLEAR. The participant has no graph file then, and cancelling the chooser should not give it one. getGraphFileID() must still be null. This catches an implementation that registers some placeholder entry when the chooser returns without a file. I do not assert anything about newID there, because CLEAR has already been shown to drop it.

Take the sample participant with some ID, call it A. Today the method ends with A replaced by a new ID B, and then both removed. Under the new lines, the first select(dialog, null) leaves the ID at A and db.getGraphFile(A) non-null. select(dialog, graphFile) then gives B, with db.getGraphFile(B).getName() equal to "g.csv". CLEAR leaves the ID null. The final select(dialog, null) leaves it null as well. If GraphFileDialog wrongly cleared on a cancelled chooser, the test would now fail at the second assertEquals(oldID, ...). Before, it would have passed.

There are edge cases in the chooser handling. After a chooser closes, its JDialog can stay in Window.getWindows(). The isShowing check already skips it, so an earlier, hidden chooser is not answered again on the next call. Because each helper call starts a fresh timer and stops it in finally, no two timers run at the same time. SELECT is still dispatched on the event thread through invokeAndWait, as before, so the chooser's modal loop is running before the timer's events can reach it. The anonymous Runnable still passes itself as the event source, as the inline code did.

The header comment describes what each command does. I will extend it to say that cancelling the chooser opened by SELECT leaves the ID and entry unchanged, both while a file is set and after CLEAR. The test method keeps its name, since it still centres on select and clear.

No new imports are needed. JFileChooser.cancelSelection is in the standard library and JFileChooser is already imported. Timer, SwingUtilities, Window and JDialog are already used the same way. Nothing outside the test changes, and every existing assertion remains in place in the same order relative to the commands it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks a participant's graph file through the three commands of GraphFileDialog on the sample.
  * Cancel leaves the file ID and the database entry unchanged. SELECT answers a file chooser and
- * replaces the entry under a new ID. CLEAR removes both the ID and the entry. The participant used
+ * replaces the entry under a new ID. CLEAR removes both the ID and the entry. Cancelling the chooser
+ * that SELECT opens leaves the ID and the entry unchanged, both while a graph file is set and after
+ * CLEAR has removed it. The participant used
  * belongs to the last ParticipantView in the macro-unit panel that already has a graph file.
  */
 package edu.bu.signstream.ui.panels;
@@ -49,33 +51,13 @@
 		dialog.actionPerformed(new ActionEvent(this, 0, "Cancel"));
 		assertEquals(oldID, participant.getGraphFileID());
 		assertNotNull(db.getGraphFile(oldID));
-		// Answers the file chooser Select opens.
+		// Cancelling the chooser Select opens keeps the file ID and its entry.
+		select(dialog, null);
+		assertEquals(oldID, participant.getGraphFileID());
+		assertNotNull(db.getGraphFile(oldID));
+		// Approving g.csv in the temporary folder replaces the entry.
 		final File graphFile = new File(dir, "g.csv");
-		// Polls every 100 ms on the event thread, where the modal loop still dispatches Timer
-		// events, for a showing dialog titled Locate Graph File. It then selects g.csv in the
-		// temporary folder and approves it, so the modal chooser returns.
-		Timer timer = new Timer(100, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof JDialog && "Locate Graph File".equals(((JDialog) w).getTitle())) {
-						// Takes the chooser as the first component of the dialog's content pane,
-						// where JFileChooser's own dialog places it.
-						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-						chooser.setSelectedFile(graphFile);
-						chooser.approveSelection();
-					}
-				}
-			}
-		});
-		timer.start();
-		// Shown from the event thread, the chooser cannot be answered before its modal loop starts.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog.actionPerformed(new ActionEvent(this, 0, "SELECT"));
-			}
-		});
-		// Stopped once SELECT returns, so the timer answers no later dialog.
-		timer.stop();
+		select(dialog, graphFile);
 		String newID = participant.getGraphFileID();
 		// Select swaps the entry: the old ID no longer resolves, and the new ID points at the
 		// chosen file's name and path.
@@ -85,5 +67,48 @@
 		dialog.actionPerformed(new ActionEvent(this, 0, "CLEAR"));
 		assertNull(participant.getGraphFileID());
 		assertNull(db.getGraphFile(newID));
+		// With no graph file left, cancelling the chooser still sets none.
+		select(dialog, null);
+		assertNull(participant.getGraphFileID());
+	}
+
+	/**
+	 * Sends SELECT to the dialog and answers the file chooser it opens: approves answer, or cancels
+	 * the chooser when answer is null.
+	 */
+	private static void select(final GraphFileDialog dialog, final File answer) throws Exception {
+		// Polls every 100 ms on the event thread, where the modal loop still dispatches Timer
+		// events, for a showing dialog titled Locate Graph File. It then selects and approves the
+		// answer, or cancels, so the modal chooser returns.
+		Timer timer = new Timer(100, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w instanceof JDialog && "Locate Graph File".equals(((JDialog) w).getTitle())) {
+						// Takes the chooser as the first component of the dialog's content pane,
+						// where JFileChooser's own dialog places it.
+						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+						if (answer == null) {
+							chooser.cancelSelection();
+						} else {
+							chooser.setSelectedFile(answer);
+							chooser.approveSelection();
+						}
+					}
+				}
+			}
+		});
+		timer.start();
+		try {
+			// Shown from the event thread, the chooser cannot be answered before its modal loop
+			// starts.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dialog.actionPerformed(new ActionEvent(this, 0, "SELECT"));
+				}
+			});
+		} finally {
+			// Stopped once SELECT returns, so the timer answers no later dialog.
+			timer.stop();
+		}
 	}
 }
